If observing the checklist fails, the user sees an error and the screen never receives another checklist block, because observation only starts when the view model is created. The only way out is to leave the screen and open it again. Let the UI ask for the checklist to be loaded again after such a failure, showing loading where nothing is displayed, without disturbing an observation that is still running.

Today loadChecklist() is called from init and nowhere in these lines does anything keep the Job it returns. When the flow from observeChecklist() fails, catch passes the error to coroutineErrorHandler, which resets the state and shows an error. A flow that has gone through catch is finished, so no later block can arrive. The screen stays as the failure left it until a new view model is created, even if the cause was temporary.

I want a public retryLoading() that starts the observation again, and it needs to know whether the previous one is still alive. The Job from loadChecklist() cannot answer that at present: the collection is launched with launchIn(viewModelScope), so it is a sibling of the outer coroutine, and the outer Job completes as soon as the flow is set up. Launching with launchIn(this) makes the collection a child. A parent whose body has finished still reports isActive as true while it waits for its children, so the stored Job then covers the whole observation. It is still cancelled with viewModelScope, because the outer coroutine belongs to that scope.

I considered cancelling the old observation and always starting a new one. That would restart a healthy flow on every call, and a genuinely empty checklist would flicker through Loading for no benefit. Ignoring the call while the observation is active is simpler and makes repeated taps harmless. Retrying automatically inside the flow is also possible, but it would either hide the error or show it repeatedly, and the user should decide when to try again. The observation property has to be declared above init, since an initializer placed below it would overwrite the stored Job with null.

Take a flow that throws before its first block, which leaves the state as Empty. At present nothing follows, and observeChecklist() has been called once. With the new lines, retryLoading() finds observation inactive, moves Empty to Loading and calls observeChecklist() a second time, so a block from that flow reaches onEach as usual. If the flow fails after content was shown, the state is not Empty, so the content stays on screen while the new observation starts. If the second attempt fails too, catch handles it in the same way and another retry is possible. A flow that ends normally also leaves the Job inactive, so a retry observes again in that case as well.

Tests should use a fake repository whose first flow throws and whose second one emits, and check that the state goes from Empty to Loading and then to the emitted block. A second test should call retryLoading() while a flow is still open and confirm that observeChecklist() was called only once and the state did not change. A third should fail after content and check that the content survives the retry. The screen still has to offer an action that calls retryLoading(); existing users of ChecklistViewModel::class need no change, as the constructor stays the same.

@@ -21,6 +21,7 @@
 import com.beldevia.datacore.errorhandling.NoInternetException
 import app.errors.toApiException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,13 +68,18 @@
     val uiState: StateFlow<ChecklistState> =
         state.asStateFlow()
 
+    /**
+     * The latest checklist observation. Declared before init, which assigns it.
+     */
+    private var observation: Job? = null
+
     init {
-        loadChecklist()
+        observation = loadChecklist()
     }
 
     /**
      * Flow errors pass through catch to the same handler, so a failed observation resets state and
-     * shows an error.
+     * shows an error. The returned job stays active for as long as the flow is being collected.
      */
     private fun loadChecklist() = viewModelScope.launch(coroutineErrorHandler) {
         checklistRepository.observeChecklist()
@@ -84,7 +90,25 @@
             .catch { error ->
                 coroutineErrorHandler.handleException(this@launch.coroutineContext, error)
             }
-            .launchIn(viewModelScope)
+            .launchIn(this)
+    }
+
+    /**
+     * Observes the checklist again after the previous observation has ended, for example with an
+     * error. Does nothing while it is still running. Empty goes back to Loading, and content that
+     * is already shown stays until a new block replaces it.
+     */
+    fun retryLoading() {
+        if (observation?.isActive == true) return
+
+        state.update { currentState ->
+            when (currentState) {
+                is ChecklistState.Empty -> ChecklistState.Loading
+                is ChecklistState.Loading,
+                is ChecklistState.Content -> currentState
+            }
+        }
+        observation = loadChecklist()
     }
 
     /**
